When the app resumes, or connectivity tracking finds that an offline phone is reachable again, the owner's running fetch is left going. Only the event handler stops it today. Both of these paths should stop it too, so no outdated fetch outlives the offline period.

The class comment spells out the gap. Kind 2 cancels the owner's fetchJob when the flag goes online while the state had an offline phone, whereas kinds 0 and 1 only show the offline error or post an info message, then write the flag. After throwIfFailed they go straight to the check on offline and never look at hasOfflinePhone. The state's fourth flag is probably hasOfflinePhone itself. If so, the gap is worse than a missed call: once kind 0 or 1 has written false, a later kind 2 run no longer sees an offline phone and skips its cancel as well, so the fetch runs on.

I want the same condition kind 2 is described as using: the new flag is online and the incoming state still has an offline phone. Cancelling on every online result would be simpler, but a resume with a phone that was reachable all along would then kill a healthy fetch. The check has to read the incoming state, before the new one is produced, so it sits ahead of the existing branch. I repeat the few lines in both kinds, because the file already keeps them as parallel copies and the comment in kind 1 promises they are identical.

Take offline false, hasOfflinePhone true and a live fetchJob. Under the present lines kind 0 leaves the job alone; under the new ones it receives cancel(null) before the online branch runs. With offline true and the same state, the condition is false and showOfflineError is reached as before. A null fetchJob is simply skipped.

A test should pin down, for kinds 0 and 1 alike, that cancel happens once for offline false with hasOfflinePhone true, and not at all when either value is the other way round. Whether the owner starts a fresh fetch after a resume still has to be checked, since one started before this handler runs would be cancelled too.

@@ -2,8 +2,9 @@
  * Computes the next CallClientViewState from a connectivity flag fixed at construction, run as a
  * two-argument suspend function over the current state. kind chooses the handler: 0 and 1 run the
  * same code, showing the owner's offline error or posting an info message and writing the flag
- * into the state's fourth flag. Kind 2 writes the flag the same way and, on going online while the
- * state had an offline phone, drops remainingTime and cancels the owner's fetchJob. create clones
+ * into the state's fourth flag; on going online while the state had an offline phone they also
+ * cancel the owner's fetchJob. Kind 2 writes the flag the same way and, on that same change, drops
+ * remainingTime and cancels the owner's fetchJob. create clones
  * offline, owner and kind into a fresh instance holding the state, and invoke runs that clone at
  * once with Unit.
  */
@@ -70,6 +71,14 @@
             case 0 -> {
                 CallClientViewState callClientViewState = (CallClientViewState) state;
                 AppUtils.throwIfFailed(obj);
+                // Going online while the state had an offline phone stops the owner's fetch.
+                if (!offline && callClientViewState.hasOfflinePhone) {
+                    CoroutineJobHandle coroutineJobHandle = owner.fetchJob;
+                    // fetchJob may be null; the cancel is skipped then.
+                    if (coroutineJobHandle != null) {
+                        coroutineJobHandle.cancel(null);
+                    }
+                }
                 // Offline: the owner shows its error and the fourth flag is set true. Online: an
                 // info message is posted and the flag is set false.
                 if (offline) {
@@ -86,6 +95,13 @@
                 CallClientViewState callClientViewState = (CallClientViewState) state;
                 AppUtils.throwIfFailed(obj);
                 // Identical to kind 0, so both kinds give the same state for the same input.
+                if (!offline && callClientViewState.hasOfflinePhone) {
+                    CoroutineJobHandle coroutineJobHandle = owner.fetchJob;
+                    // fetchJob may be null; the cancel is skipped then.
+                    if (coroutineJobHandle != null) {
+                        coroutineJobHandle.cancel(null);
+                    }
+                }
                 if (offline) {
                     int initialValue = CallClientViewModel.INITIAL_VALUE;
                     CallClientViewModel callClientViewModel = owner;
